After a failed logout, the profile view model keeps the failure in its logout state until another logout finishes. The screen cannot mark the failure as handled, and a second failure with the same error may look like no change at all. Let the UI dismiss a failed logout, and let it retry one, with retry doing nothing unless a failure is pending. An old failure should also disappear when a new logout starts or when either dialog opens. Each published result should carry the number of its logout attempt. Successful results must stay as they are.

The logout result lives in clearCredentialsState, a Compose state that holds a UiClearCredentialsState. It starts as Success(null), and clearCredentials replaces it with whatever logoutUseCase returns. The state object carries only that result, so the screen can learn that a logout failed, but it has no handler for saying that it has shown the failure. The property is public, so a screen could overwrite the value itself, but that would put the rule for resetting it in the UI.

The first consequence is a stale failure. When clearCredentials is called again, it turns loading on and launches the coroutine, but it leaves the old result in place until the new one arrives. The UI therefore sees loading true together with a failure that belongs to the previous attempt. Opening a dialog has the same gap: onOpenLogoutDialogClicked only raises busyFlow and onOpenDeleteDialogClicked only raises refreshingFlow, so an old failure stays behind either dialog.

The second consequence is subtler. mutableStateOf uses structural equality by default, and UiClearCredentialsState is a data class. If Result.Failure and the error inside it also compare by value, which is probably the case, then writing a second identical failure counts as no change. An effect keyed on this state would then run for the first failure and stay silent for the second, although the user has tried again and deserves an answer.

Take a logout that fails with some error E, followed by a second try that fails with an equal E. Under the present lines the state is Failure(E) after the first try, still Failure(E) while the second one loads, and then it is assigned an equal Failure(E). Under the new lines it is Failure(E) with attempt 1, then Success(null) with attempt 1 while the second try loads, then Failure(E) with attempt 2. The two failures are now unequal whatever the error type does.

I want both the reset and the attempt number, because the reset alone is not quite enough. If the second logout fails very quickly, the reset and the new failure can both land before the next recomposition, and the composition would compare Failure(E) with Failure(E) again. The number closes that hole. The number alone is not enough either, because the old failure would still be showing during the retry.

Another option is a separate boolean flow for the failure, in the style of busyFlow and refreshingFlow. I decide against it because the failure is already recorded in clearCredentialsState, and two holders of the same fact can disagree. A computed hasFailed on UiClearCredentialsState gives the UI a simple question to ask and cannot drift from the result. Changing the state to a neverEqualPolicy is also possible, but that only addresses the repeated failure and still offers nothing to dismiss.

The reset has to be narrow. onLogoutFailureDismiss acts only when the current result is a failure, and it puts back Success(null), the value the state starts with, which observers therefore already have to cope with. A completed logout is left untouched, because the screen probably reacts to that success and hiding it could lose the reaction. For the same reason I do not publish the new attempt number when a logout starts: doing so would change the state object even when no failure is pending, and it could wake an observer that has already handled a success.

This means the counter cannot live only in the published state, so I keep a private logoutAttempts. clearCredentials increments it before launching and captures the value in a local, so each coroutine publishes the number of its own call. If two calls overlap, the one that finishes last still determines the state, just as it does today, but its number now tells which call it came from. Making overlapping calls exclusive is a different decision, and I leave it out.

Retry needs its own handler because it should be safe against a double tap. onLogoutRetryClicked calls clearCredentials only while hasFailed is true, and clearCredentials drops the failure synchronously before the coroutine starts. The second tap therefore finds no failure and does nothing. The same rule makes a retry after a dismissal a no-op, which seems right, since the user has closed the message. The plain clearCredentials stays unguarded, because the drawer and the profile screen both call it directly and should keep starting a logout every time.

For the dialogs, consider a failed first logout after which the user opens the delete dialog. Today refreshingFlow becomes true and the state still holds the failure. With the change the state returns to Success(null) with attempt 1, and then refreshingFlow becomes true. I drop the failure before raising the flag in both handlers, so nobody who reacts to the open dialog finds the old error. When no failure is pending, these handlers behave exactly as they do now.

Compatibility is simple. The attempt parameter comes second and defaults to 0, so constructing the state with no arguments or with only a result still compiles. The existing callers of clearCredentials, setLoadingState, setBusy and the dialog handlers need no change. The class comment says that the dialog handlers only flip flags, and the comment on the state says it is Success(null) until a result is stored; both become incomplete, so they have to be updated along with the one on the delete handler.

Tests should use a logout use case that returns a chosen result and a controlled main dispatcher. They should pin down that two equal failures produce unequal states with attempts 1 and 2, that the failure is gone as soon as the second call has started, and that dismissing keeps the attempt number. They should also check that dismissing or opening a dialog after a success leaves that success in place, and that two quick retries invoke the use case only once. It still has to be checked how the screen renders a failure today, because it will only profit from the dismiss and retry handlers once it calls them.

@@ -1,9 +1,10 @@
 /*
  * Holds profile screen state for a sports alliance account, using Compose state holders and
  * read-only StateFlows that the UI observes. clearCredentials turns loading on, runs the logout
- * use case in viewModelScope, then publishes the result. The dialog handlers only flip flags. The
- * logout dialog's handlers write busyFlow, seen as busyState. The delete dialog's handlers write
- * refreshingFlow, seen as refreshingState.
+ * use case in viewModelScope, then publishes the result with the number of the attempt. A failed
+ * result can be dismissed or retried. The dialog handlers flip flags, and opening either dialog
+ * also drops a failed logout result. The logout dialog's handlers write busyFlow, seen as
+ * busyState. The delete dialog's handlers write refreshingFlow, seen as refreshingState.
  */
 package com.weldaria.maker.core.ui.profile.ui.profile.sportsalliance
 
@@ -30,11 +31,20 @@
     val deleteAccountSportsAllianceUseCase: DeleteAccountSportsAllianceUseCase
 ): ViewModel() {
     /**
-     * Starts as Success(null) until clearCredentials stores the logout result in it.
+     * Starts as Success(null) until clearCredentials stores the logout result in it. A failure goes
+     * back to Success(null) when it is dismissed. The attempt is the number of the logout that
+     * produced the result, so two equal failures in a row are still different states.
      */
     data class UiClearCredentialsState(
-        val clearCredentials: Result<ErrorResult, Unit?> = Result.Success(null)
-    )
+        val clearCredentials: Result<ErrorResult, Unit?> = Result.Success(null),
+        val attempt: Int = 0
+    ) {
+        /**
+         * True while a failed logout has been neither dismissed nor followed by a new attempt.
+         */
+        val hasFailed: Boolean
+            get() = clearCredentials is Result.Failure
+    }
 
     data class UiUserState(
         val loading: Boolean = false,
@@ -61,14 +71,24 @@
 
     val clearCredentialsState = mutableStateOf(UiClearCredentialsState())
 
+    /**
+     * Number of logouts started so far. It reaches the UI only together with a result, so starting
+     * a logout does not by itself change clearCredentialsState.
+     */
+    private var logoutAttempts = 0
+
     val userState = mutableStateOf(UiUserState())
     val loadingState = mutableStateOf(UiLoadingState(false))
 
     /**
-     * Loading is switched on before the coroutine starts, so the UI shows it at once.
+     * Loading is switched on before the coroutine starts, so the UI shows it at once. A failure
+     * left by an earlier attempt is dropped at the same point, so it does not show during loading.
      */
     fun clearCredentials() {
         setLoadingState(UiLoadingState(true))
+        onLogoutFailureDismiss()
+        logoutAttempts += 1
+        val attempt = logoutAttempts
         viewModelScope.launch {
             val clearCredentialsResult = logoutUseCase.invoke()
             // Loading is reset to false only on Failure; on Success it stays true after the call.
@@ -82,7 +102,8 @@
             }
             // Set after the loading reset, so observers of a failure already see loading false.
             clearCredentialsState.value = UiClearCredentialsState(
-                clearCredentials = clearCredentialsResult
+                clearCredentials = clearCredentialsResult,
+                attempt = attempt
             )
         }
     }
@@ -91,7 +112,11 @@
         loadingState.value = state
     }
 
+    /**
+     * Drops an old logout failure first, so it does not linger behind the open dialog.
+     */
     fun onOpenLogoutDialogClicked() {
+        onLogoutFailureDismiss()
         busyFlow.value = true
     }
 
@@ -100,9 +125,11 @@
     }
 
     /**
-     * Opening the delete dialog raises refreshingFlow, not busyFlow.
+     * Opening the delete dialog raises refreshingFlow, not busyFlow. Like the logout dialog, it
+     * drops an old logout failure first.
      */
     fun onOpenDeleteDialogClicked() {
+        onLogoutFailureDismiss()
         refreshingFlow.value = true
     }
 
@@ -110,6 +137,29 @@
         refreshingFlow.value = false
     }
 
+    /**
+     * Puts a failed logout back to Success(null) and keeps its attempt number. Any other state is
+     * left alone, so a successful logout is never hidden from the UI.
+     */
+    fun onLogoutFailureDismiss() {
+        val current = clearCredentialsState.value
+        if (current.hasFailed) {
+            clearCredentialsState.value = current.copy(
+                clearCredentials = Result.Success(null)
+            )
+        }
+    }
+
+    /**
+     * Runs the logout again, but only while a failure is pending. clearCredentials drops the
+     * failure at once, so a second tap during the retry does nothing.
+     */
+    fun onLogoutRetryClicked() {
+        if (clearCredentialsState.value.hasFailed) {
+            clearCredentials()
+        }
+    }
+
     fun setBusy(busy: Boolean) {
         isBusy.value = busy
     }
